The device list adapter takes its data once, in the constructor, and offers no way to change it afterwards. Refreshing the list or changing one device's connection status means building a whole new adapter, which reloads every icon and resets scrolling. Binding also assumes each row starts out fresh: when an entry has no icon URL or no name, a recycled row keeps showing the previous device's image or text. The adapter should let callers replace the data or add, remove and update single entries. Status-only changes should not reload the icon. Rows should never show stale data, and taps made mid-update should not report a wrong index.

Today the adapter holds a single DevicesListResponse handed to the constructor. It turns it into one header row at position 0 and one content row per app_connects entry. The only place the data enters is the constructor. The activity builds the adapter with its response and registers a click listener, and nothing else can touch the data afterwards. If the activity fetches the list again, or learns that one device became connected, its only option is a new adapter or an outside change to the list followed by a blunt notifyDataSetChanged that it would have to know to call. That throws away every bound row. For a list whose rows carry network images through a SimpleDraweeView, that means visible flicker.

The header offset is the second thing that makes outside changes awkward. Adapter position n shows entry n-1. That arithmetic is written out inline, as position - 1 in binding and getAdapterPosition()-1 in the click handler. Any caller that wants to notify a single row must repeat it and add one to the entry index. I want the conversion in one place, with a pair of tiny static helpers, toAdapterPosition and toEntryIndex. Binding, clicking and the new update methods all go through them, and the header comment is reworded so it no longer says that each site subtracts one on its own.

For the new surface I keep to what the adapter's job suggests. setResponse replaces the whole data set and calls notifyDataSetChanged. Passing null keeps the current meaning of an empty list with no header, which getItemCount already gives for a null response. addItem appends to app_connects and calls notifyItemInserted at the converted position. removeItem removes by entry index and calls notifyItemRemoved. updateItem replaces the entry at an index and notifies just that row. removeItem and updateItem take entry indexes, not adapter positions, matching what OnCustomClickListener already reports. A caller can therefore pass the index it received from a tap straight back in. When response is null the three list methods return without doing anything, since there is no list to change. An index out of range fails with the list's own IndexOutOfBoundsException, as a bad index does elsewhere.

The bean presumably has setters, but the adapter does not call any today, so I do not rely on one. Instead updateItem takes a whole new AppConnectsBean and swaps it in with List.set. List.set returns the old element, so the adapter can compare old and new. If icon URL and name are equal, only the status can differ. The row is then notified with a payload, PAYLOAD_STATUS, a private marker object. Otherwise the plain notifyItemChanged does a full rebind. The comparison uses a small null-safe sameText helper, because both fields may be null and the binding code already treats null as a real case.

The payload needs the three-argument onBindViewHolder. RecyclerView passes an empty payload list for a full change, and also when it merged a full change with a partial one. So a non-empty list means only status payloads arrived, because PAYLOAD_STATUS is the only payload this adapter ever sends. In that case, and only for an ItemContentHolder, it rebinds just the status icon and returns. Everything else falls through to the existing two-argument method. To share the status logic, the icon mapping moves into bindStatus. That is the same chain as now: "unconnected" gives icon_add_device, "connected" gives icon_devices_ok, and null or anything else gives icon_device_warning. The comment describing that mapping moves with it.

An example shows the gain. With three entries and entry 1 going from "unconnected" to "connected" with the same icon and name, updateItem(1, bean) notifies adapter position 2 with the payload. The row keeps its loaded image and text, and only mIvState switches to the ok icon. Under the present lines the same outcome needs a new adapter or a full data-set change, and every image request starts again.

Once rows are updated in place, recycling matters much more, and it exposes a real gap in the current binding. When getIcon_url() is null the code skips setImageURI, and when getName() is null it skips setText. The existing comment says so: the views keep whatever they already hold. A freshly inflated row is blank, but a recycled one is not. Suppose adapter position 1 showed a device named "A" with an icon, and the holder is later bound to an entry whose name and URL are null. Today the row still reads "A" with A's icon. The new binding always writes both views. setImageURI gets a null Uri when there is no URL, which clears the drawee. setText gets the name directly, and a null CharSequence leaves the TextView empty. That comment is rewritten to state the new behaviour.

I considered resetting the views in onViewRecycled instead. That would not cover updateItem, though, where the same holder is rebound without being recycled: a bean whose URL became null would keep the old image. Writing every field on every full bind is the simpler rule and holds in both paths.

Click handling needs one adjustment that the new methods make necessary. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a pending change has not been laid out yet. For example, a tap can land between removeItem and the next layout pass. Today that would call the listener with -1 - 1, so index -2, and the activity would presumably index its own list with it. The new onClick reads the position once, skips the call when it equals NO_POSITION, and otherwise passes toEntryIndex of it. For a normal tap nothing changes: adapter position 2 still reports index 1. The listener must still be set before tapping, as documented, and I leave that contract alone.

Reading entries goes through a small getEntry(position) helper used by both bind paths. The lookup and its offset then live in one spot. getItemViewType, onCreateViewHolder and getItemCount keep their logic. The header still reads "应用" and still appears whenever a response is set, including with an empty list. So addItem on an empty list inserts at adapter position 1, under an already visible header. The java.util.List import is needed for the payload overload and the local list variables.

The field comment on response gains a note that setResponse can replace it, since "May be null" alone no longer tells the whole story. The constant types, the holders, the listener interface and setOnCustomClickListener keep their names and signatures. The activity's construction and listener registration compile and behave as before.

Edge cases I check. updateItem where the old entry had a URL and the new one has none is not status-only, so it gets a full rebind, which now clears the image. updateItem with identical beans sends a status payload and just rebinds the same status icon, which is harmless. removeItem of the last entry leaves only the header, and getItemCount drops to one. setResponse(null) after a non-null response empties everything, header included, exactly as a null response from the constructor does.

A test should pin down the offset helpers at both ends: index 0 maps to position 1 and back. It should check that updateItem chooses the payload path only when both icon URL and name are unchanged, including when both are null. A bound row should show an empty name after being rebound to an entry with a null name, instead of the previous text. And a click whose holder reports NO_POSITION must not reach the listener, while a tap on position 3 still reports index 2.

@@ -1,10 +1,13 @@
 /*
  * Binds a DevicesListResponse to a RecyclerView as one header row followed by one row per
  * app_connects entry. Adapter position 0 is always the header, and position n shows entry n-1.
- * That offset is why getItemCount adds one and why both binding and click handling subtract one.
+ * That offset lives in toAdapterPosition and toEntryIndex, which binding, click handling and the
+ * update methods all go through.
  * Content rows show the entry's icon, name and a status icon. A tap on a row's root layout is
  * passed to the registered OnCustomClickListener with the entry index, so a listener must be set
- * before any row can be tapped.
+ * before any row can be tapped. The data can be replaced, or entries added, removed and updated
+ * by index after construction; an update that changes only the status rebinds just the status
+ * icon and leaves the loaded image alone.
  */
 package com.soltabex.iranshao.adapter;
 
@@ -20,6 +23,8 @@
 import com.soltabex.iranshao.R;
 import com.soltabex.iranshao.entities.DevicesListResponse;
 
+import java.util.List;
+
 /**
  * 新增一个Item   切记  0.viewType数量增加
  * 1.加入ViewHolder
@@ -32,14 +37,74 @@
 
     /**
      * May be null; then getItemCount reports zero rows and nothing is bound, not even the header.
+     * Replaced as a whole by setResponse.
      */
     DevicesListResponse response;
     private static int ITEM_TYPE_ONE = 0;
     private static int ITEM_TYPE_TWO = 1;
 
+    /**
+     * Payload passed with notifyItemChanged when only an entry's status differs, so the row keeps
+     * its icon and name and only swaps the status icon.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
 
     public DevicesRecyclerViewAdapter(DevicesListResponse response) {
         this.response = response;
+    }
+
+    /**
+     * Replaces the whole data set, for example after the list is fetched again. Passing null
+     * empties the list, header included.
+     */
+    public void setResponse(DevicesListResponse response) {
+        this.response = response;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the given app_connects index and refreshes only its row. When the new
+     * entry has the same icon URL and name as the old one, only the status icon is rebound.
+     * Does nothing while no response is set.
+     */
+    public void updateItem(int index, DevicesListResponse.AppConnectsBean appConnectsBean) {
+        if (response == null) {
+            return;
+        }
+        List<DevicesListResponse.AppConnectsBean> appConnects = response.getApp_connects();
+        DevicesListResponse.AppConnectsBean old = appConnects.set(index, appConnectsBean);
+        if (sameText(old.getIcon_url(), appConnectsBean.getIcon_url())
+                && sameText(old.getName(), appConnectsBean.getName())) {
+            notifyItemChanged(toAdapterPosition(index), PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Appends an entry to app_connects and inserts its row below the existing ones.
+     * Does nothing while no response is set.
+     */
+    public void addItem(DevicesListResponse.AppConnectsBean appConnectsBean) {
+        if (response == null) {
+            return;
+        }
+        List<DevicesListResponse.AppConnectsBean> appConnects = response.getApp_connects();
+        appConnects.add(appConnectsBean);
+        notifyItemInserted(toAdapterPosition(appConnects.size() - 1));
+    }
+
+    /**
+     * Removes the entry at the given app_connects index together with its row.
+     * Does nothing while no response is set.
+     */
+    public void removeItem(int index) {
+        if (response == null) {
+            return;
+        }
+        response.getApp_connects().remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
     }
 
     @Override
@@ -80,30 +145,44 @@
             viewholder.mTvStickyName.setText("应用");
         } else if (type == ITEM_TYPE_TWO) {
             ItemContentHolder viewholder = (ItemContentHolder) holder;
-            // Subtracting one skips the header, so position 1 reads entry 0.
-            DevicesListResponse.AppConnectsBean appConnectsBean = response.getApp_connects().get(position - 1);
+            // getEntry skips the header, so position 1 reads entry 0.
+            DevicesListResponse.AppConnectsBean appConnectsBean = getEntry(position);
             String iconUrl = appConnectsBean.getIcon_url();
-            // A null URL skips the call, so the icon view keeps whatever image it already holds; a
-            // null name below is handled the same way for the text.
+            // A recycled or updated row may still show an earlier entry, so a null URL clears the
+            // icon and a null name clears the text instead of leaving them as they were.
             if (iconUrl != null) {
                 viewholder.mIvDevicesIcon.setImageURI(Uri.parse(iconUrl));
+            } else {
+                viewholder.mIvDevicesIcon.setImageURI((Uri) null);
             }
 
             String name = appConnectsBean.getName();
-            if (name != null) {
-                viewholder.mTvDevicesName.setText(name);
-            }
-
-            String appConnectsBeanStatus = appConnectsBean.getStatus();
-            // Status maps to icons: "unconnected" gives the add icon, "connected" the ok icon, and
-            // null or any other text the warning icon.
-            if (appConnectsBeanStatus != null && "unconnected".equals(appConnectsBeanStatus)) {
-                viewholder.mIvState.setImageResource(R.drawable.icon_add_device);
-            } else if (appConnectsBeanStatus != null && "connected".equals(appConnectsBeanStatus)) {
-                viewholder.mIvState.setImageResource(R.drawable.icon_devices_ok);
-            } else {
-                viewholder.mIvState.setImageResource(R.drawable.icon_device_warning);
-            }
+            viewholder.mTvDevicesName.setText(name);
+
+            bindStatus(viewholder, appConnectsBean.getStatus());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_STATUS is the only payload this adapter sends, so a non-empty list means only
+        // the status changed; an empty list asks for a full bind.
+        if (!payloads.isEmpty() && holder instanceof ItemContentHolder) {
+            bindStatus((ItemContentHolder) holder, getEntry(position).getStatus());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindStatus(ItemContentHolder viewholder, String appConnectsBeanStatus) {
+        // Status maps to icons: "unconnected" gives the add icon, "connected" the ok icon, and
+        // null or any other text the warning icon.
+        if (appConnectsBeanStatus != null && "unconnected".equals(appConnectsBeanStatus)) {
+            viewholder.mIvState.setImageResource(R.drawable.icon_add_device);
+        } else if (appConnectsBeanStatus != null && "connected".equals(appConnectsBeanStatus)) {
+            viewholder.mIvState.setImageResource(R.drawable.icon_devices_ok);
+        } else {
+            viewholder.mIvState.setImageResource(R.drawable.icon_device_warning);
         }
     }
 
@@ -115,6 +194,24 @@
         // One extra row for the header, so four entries give five rows. getApp_connects must
         // return a non-null list whenever response is set.
         return response.getApp_connects().size() + 1;
+    }
+
+    private DevicesListResponse.AppConnectsBean getEntry(int position) {
+        return response.getApp_connects().get(toEntryIndex(position));
+    }
+
+    /* Adapter position of the row that shows the given app_connects index. */
+    private static int toAdapterPosition(int index) {
+        return index + 1;
+    }
+
+    /* app_connects index shown by the row at the given adapter position. */
+    private static int toEntryIndex(int adapterPosition) {
+        return adapterPosition - 1;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /* 类别 头 */
@@ -149,9 +246,14 @@
             int id = view.getId();
             switch (id) {
                 case R.id.rl_rootView:
-                    // Converts the adapter position to an entry index, so adapter position 2
-                    // reports index 1.
-                    customItemClickLister.onClick(mRootView,getAdapterPosition()-1);
+                    int adapterPosition = getAdapterPosition();
+                    // While an update is not laid out yet the row has no position; reporting it
+                    // would hand the listener an index of -2, so such a tap is dropped.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        // Converts the adapter position to an entry index, so adapter position 2
+                        // reports index 1.
+                        customItemClickLister.onClick(mRootView, toEntryIndex(adapterPosition));
+                    }
                     break;
                 default:
                     break;
